When a request's parameters cannot be read, it is treated as the parameterless request to the same url and method, so either one can be answered with the other's call. Keep the two apart: an unreadable request should always run as itself and leave nothing behind for later requests.

getOrCreateBuilder starts with params set to null, and when call.getParams() throws it prints the trace and carries on with that null. From there a failed read looks exactly like a call that has no parameters: paramStr becomes the empty string and the key is just url plus method. Since a reused builder keeps the HttpCall it was first created with, the mix-up is more than a bookkeeping matter, because the caller is handed a builder wrapped around a different request.

Take url "/items" and method 0. If a parameterless call A comes first, its builder is stored under the key for "/items", 0 and "". A later call B to the same url and method whose getParams throws computes the same key and gets A's builder, so B silently runs as A. In the other order, B's builder is stored first and A, which is perfectly healthy, is given the builder that holds B. With the new behaviour B gets a builder of its own in both orders, and A only ever finds or creates one made from a parameterless call.

I considered giving failed reads a special marker in the key, but two failing calls to the same url may have quite different parameters, and a shared marker would merge them just as wrongly. Without parameters there is no identity to key on, so the honest answer is not to put such a builder in the map at all. I also don't want to let the exception escape: callers get a builder today, and the failure probably surfaces again when the call is executed. The trace is still printed. Building then happens on two paths, so I move it into a small private helper, which keeps the call and store wiring in one place.

The cost is that repeating an unreadable call produces a new builder each time, which seems right since nothing shows the repeats are the same request. Calls whose getParams returns null still use the empty parameter string and still share. The comments on the map and on the method both describe the old fallback and have to change. A test should pin down both orders of A and B, that two failing calls receive distinct builders, and that two parameterless calls still receive the same one. What the store itself does with a call whose parameters cannot be read still has to be checked separately.

@@ -25,8 +25,8 @@
     private Store store;
     private Context context;
     /**
-     * Keyed by StringUtils.concat(url, method, paramString); a request whose params are null or
-     * cannot be read uses an empty parameter string.
+     * Keyed by StringUtils.concat(url, method, paramString); a request whose params are null uses
+     * an empty parameter string, and one whose params cannot be read is never kept here.
      */
     private Map<String, BufferStoreBuilder> builders;
     private static BufferStore instance;
@@ -58,30 +58,35 @@
     }
 
     /**
-     * If getParams throws, the call is keyed with an empty parameter string, so it shares a
-     * builder with a parameterless call to the same url and method. A reused builder keeps the
-     * HttpCall it was first created with.
+     * If getParams throws, the request has no known identity, so the call gets a builder of its
+     * own that is not kept for reuse. A reused builder keeps the HttpCall it was first created
+     * with.
      */
     private BufferStoreBuilder getOrCreateBuilder(HttpCall call) {
         String url = call.getUrl();
         int method = call.getHttpMethod();
-        RequestParams params = null;
+        RequestParams params;
         try {
             params = call.getParams();
         } catch (Exception e) {
             e.printStackTrace();
+            return newBuilder(call);
         }
         String paramStr = (params == null) ? "" : params.toParamString();
         String key = StringUtils.concat(url, method, paramStr);
         if (builders.containsKey(key))
             return builders.get(key);
 
-        BufferStoreBuilder builder = (new BufferStoreBuilder.Builder())
-            .call(call)
-            .store(this.store).build();
+        BufferStoreBuilder builder = newBuilder(call);
         builders.put(key, builder);
 
         return builder;
+    }
+
+    private BufferStoreBuilder newBuilder(HttpCall call) {
+        return (new BufferStoreBuilder.Builder())
+            .call(call)
+            .store(this.store).build();
     }
 
     public static void init(Context context) {
